The memory of already-shown profiles gets its size from the initial list and never changes after that. If the first list is empty, nothing shown is ever remembered, so a later refill can queue profiles the user has already seen. If the first list is small, the memory is too short for the batches that arrive later. The memory needs a sensible minimum and should grow with the largest batch or queue seen, so refills keep skipping recently shown profiles. A profile shown twice should not fill two places in that memory.

The class keeps two lists. `profiles` is the queue that `pop` takes from the front. `playedProfiles` holds the ids of profiles already popped, and `add` checks it with `contains` to skip profiles the user has already seen. How long that memory is depends only on `maxPlayedProfileCacheSize`. Today that field is final and set once in the constructor as `profiles.size() * MAX_PLAYED_PROFILES_MULTIPLY`, which is five times the length of the very first list.

That is where the problem comes from. The constructor is fed from deserialized server data, so the first list can easily be short or empty. With an empty first list the cap is 0. Every `pop` adds the id, sees that `playedProfiles.size()` is 1 and so above 0, and removes it again at once. The memory never holds anything, and the skip in `add` never takes effect. Take a concrete case. The instance is built from an empty list, then `add(false, …)` brings ids 1, 2 and 3. A `pop` returns id 1 and `playedProfiles` ends up empty. If the next batch holds id 1 again, `add` sees no played id, `indexOf` finds nothing in the queue, and id 1 is queued a second time. The user gets a profile they have just answered.

A small first list causes a milder form of the same fault. Two starting profiles give a cap of 10. After that, batches of twenty profiles can come in through `add`, and the memory only covers the last ten pops, half of a single batch. The cap was meant to be "several batches' worth", but it is tied to one number that tells very little about later batches.

What I want is a memory that never drops below a floor and grows when larger batches or a longer queue show up. For the floor I define a new constant as `PROFILE_COUNT_THRESHOLD * MAX_PLAYED_PROFILES_MULTIPLY`, which is 25. It is built from the existing constants rather than a new magic number: the threshold is the queue size below which fetching is requested, and the multiplier is the existing "how many batches to remember" factor. In the constructor the field starts at that floor and is then grown by the initial list size, so ten starting profiles still give 50, the same as now. Two starting profiles give 25 instead of 10, and an empty list gives 25 instead of 0.

Growth goes through a small private helper that works out `profileCount * MAX_PLAYED_PROFILES_MULTIPLY` and raises the field only if the result is larger. The cap never shrinks. Shrinking would mean trimming ids a later `add` still depends on, and the memory is small enough that a high-water mark costs nothing real. `add` calls the helper after merging and trimming to constraints. It passes the larger of the incoming batch size and the queue size that results. The batch size reflects how much the server sends at once. The queue size covers the case where several non-clearing adds pile up a queue longer than any single batch. If a batch of 20 arrives on top of an instance whose cap is still 25, the cap becomes 100, which the updated field comment states.

I considered computing the cap from the batch size alone inside `pop`. `pop` doesn't know the batch size, though, and putting the growth next to the merge keeps one clear moment when the memory adapts. I also considered swapping `playedProfiles` for a linked hash set to get cheaper lookups. The class has a `serialVersionUID` and is probably stored as session state, and changing the declared type of a serialized field would break reading instances saved before. So the list stays. Its length is in the tens or low hundreds, so `contains` and `remove(Object)` on it cost little. The only field change is dropping `final` from the cap, and serialization allows that. An instance saved with a cap of 0 will pick up the floor-free growth at its next `add`. It does not get the floor itself, because the constructor does not run on deserialization, but the first non-empty add lifts it well above 0 anyway.

The second part is the bookkeeping in `pop`. Right now it appends the id and removes at most one old entry. I move that into a helper that first removes any existing copy of the id and then appends it, so a profile shown again moves to the newest position instead of taking a second slot. When can the same id be popped twice? When its id has already aged out of the memory and the server offers it again. Another way is that the initial list or a batch holds two entries with the same id but different permalinks. `indexOf` compares by equals, and for these profiles that is probably the permalink, so such pairs are not merged. In either case a duplicate slot would push out a different, still-relevant id early. The trim that follows runs as a loop while the list is above the cap. Given how the code is written, one removal would normally be enough, but the loop makes the helper safe no matter how it is reached. The id is passed as an `Integer`, so `playedProfiles.remove(id)` resolves to `remove(Object)` and not to the index overload. That detail matters, and a test should cover it, because a primitive `int` argument would silently remove by position.

`clear` stays as it is. A clearing add still forgets the played ids on purpose, and the cap keeps its grown value, which is correct because the next batch is probably just as large. `shouldFetchNewProfiles`, `fetchAllowed` and the constraint trimming are left alone. They deal with when to refill, not with what a refill may contain.

A caller will notice one thing. After the first add, profiles popped from an instance that began empty or small are now skipped by later non-clearing adds for much longer than before. That is the intended fix, and it is described in the task. For a ten-profile start followed by batches of ten or fewer that never leave more than ten profiles queued, nothing changes: the cap stays at 50 and the pop and skip order is the same. Method signatures stay as they were, and so do the constructor used by the deserializer, the fetch logic, and the replacement and order rules in `add`.

Tests should fix several behaviours. Build from an empty list, add ids 1 to 3, pop id 1, then add a batch holding id 1: the queue must not hold id 1 again. Build from two profiles, pop both, add a batch of 20 fresh ids and pop all of them, then add a batch containing the two original ids: they must still be skipped, since the cap has grown to 100 and the 22 played ids all fit. Pop the same id twice with an aged-out memory or duplicate entries, and check that it appears once in the memory. Check that a clearing add still lets a played profile back in. Last, build from ten profiles and run a long sequence of pops and small batches that never leave more than ten profiles queued: the behaviour must match today's exactly, with the memory holding at most the 50 most recent ids.

The file header describes the played memory, so it has to change as well. It now says that only the most recent ids are kept, and that the limit has a floor and grows with the largest batch or queue seen. The field comment on the cap, which today says the cap is fixed from the initial list, is rewritten to match, and the comment inside `pop` is updated so it no longer describes a single removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of profiles that pop takes from the front and add fills with new profiles. It
- * remembers the ids of profiles already popped, so a later add skips them. A single fetchAllowed
+ * remembers the ids of the most recently popped profiles, so a later add skips them; that memory
+ * has a floor and grows with the largest batch or queue seen. A single fetchAllowed
  * flag makes shouldFetchNewProfiles answer true once per refill, and constraintsRemaining caps how
  * many profiles may stay queued. Every method that changes state locks the same monitor.
  */
@@ -20,6 +21,12 @@
      */
     private static final int PROFILE_COUNT_THRESHOLD = 5;
     private static final int MAX_PLAYED_PROFILES_MULTIPLY = 5;
+    /**
+     * Lower bound for the played-profile memory, so that an empty or very small initial list still
+     * leaves room to remember what has been shown.
+     */
+    private static final int MIN_PLAYED_PROFILE_CACHE_SIZE = PROFILE_COUNT_THRESHOLD
+            * MAX_PLAYED_PROFILES_MULTIPLY;
 
     private final ArrayList<PassionMatchProfile> profiles = new ArrayList<PassionMatchProfile>();
     private final ArrayList<Integer> playedProfiles = new ArrayList<Integer>();
@@ -30,14 +37,17 @@
      */
     private final Object mutex = this;
     /**
-     * Fixed from the initial list: 10 starting profiles keep the last 50 played ids.
-     */
-    private final int maxPlayedProfileCacheSize;
+     * Never below MIN_PLAYED_PROFILE_CACHE_SIZE, grows with the largest batch or queue seen and
+     * never shrinks: 10 starting profiles keep the last 50 played ids, and a later batch of 20
+     * raises that to 100.
+     */
+    private int maxPlayedProfileCacheSize;
     private Integer constraintsRemaining;
 
     public PassionMatchProfilesImpl(List<PassionMatchProfile> profiles, Integer constraintsRemaining) {
         this.profiles.addAll(profiles);
-        this.maxPlayedProfileCacheSize = profiles.size() * MAX_PLAYED_PROFILES_MULTIPLY;
+        this.maxPlayedProfileCacheSize = MIN_PLAYED_PROFILE_CACHE_SIZE;
+        growPlayedProfileCache(profiles.size());
         this.constraintsRemaining = constraintsRemaining;
     }
 
@@ -52,13 +62,9 @@
                 profile = null;
             } else {
                 profile = profiles.remove(0);
-                // The id is recorded so that add will not queue this profile again; once the list
-                // passes the cap, the oldest id is dropped.
-                playedProfiles.add(profile.getId());
-
-                if (playedProfiles.size() > maxPlayedProfileCacheSize) {
-                    playedProfiles.remove(0);
-                }
+                // The id is recorded so that add will not queue this profile again; the oldest ids
+                // are dropped while the memory is above its cap.
+                rememberPlayed(profile.getId());
             }
             return profile;
         }
@@ -109,6 +115,10 @@
             // The new batch's constraint replaces the stored one even when it is null.
             resizeToConstraints(newProfiles.getConstraintsRemaining());
 
+            // The memory has to cover at least as many pops as the incoming batch or the resulting
+            // queue holds, so it grows with whichever is larger.
+            growPlayedProfileCache(Math.max(newProfiles.getProfiles().size(), size()));
+
             // For example, if 8 profiles remain the flag becomes true. Later pops that bring the
             // count down to 4 let shouldFetchNewProfiles return true once.
             fetchAllowed = size() > PROFILE_COUNT_THRESHOLD;
@@ -146,6 +156,26 @@
         // Forgetting the played ids as well lets profiles that were shown before come back in
         // after a clearing add.
         playedProfiles.clear();
+    }
+
+    private void rememberPlayed(Integer id) {
+        // A profile shown again after its id was forgotten, or a duplicate id within one list,
+        // moves to the newest position instead of taking a second slot. The Integer parameter
+        // makes this remove(Object), not removal by index.
+        playedProfiles.remove(id);
+        playedProfiles.add(id);
+
+        while (playedProfiles.size() > maxPlayedProfileCacheSize) {
+            playedProfiles.remove(0);
+        }
+    }
+
+    private void growPlayedProfileCache(int profileCount) {
+        int wanted = profileCount * MAX_PLAYED_PROFILES_MULTIPLY;
+        // The cap only grows, so ids that a later add still relies on are never trimmed early.
+        if (wanted > maxPlayedProfileCacheSize) {
+            maxPlayedProfileCacheSize = wanted;
+        }
     }
 
     private int size() {
